The clear action in ActionRunner's default kind always shows the fixed toast "已清空". A screen that wants different wording, or no toast because it already gives its own feedback, has to give up this runner. Callers need to be able to choose the text or turn the toast off. Existing callers must keep today's toast.

The default kind does two things. It hands a new a0.d_2 block to p6.b0_2.q, then calls o.i1_2.E(context, "已清空", 0). The text is a literal in that call. None of the four untyped fields can carry it, because each one is already cast to a specific type. So every caller that reaches the default kind shows exactly that message. The search screen builds its clear handler with kind 4 and relies on that message today.

I don't want to reuse one of the Object fields for the message. Their meaning depends on the kind, and adding another cast would only add another ClassCastException path. A dedicated final String field is clearer. It gets set through a six-argument constructor that takes the message after kind. The existing five-argument constructor delegates to it with "已清空". Callers that pass five arguments compile unchanged and behave exactly as before. Null is the natural value for "no toast", so the default kind calls o.i1_2.E only when the message is non-null. The constructor comment says the arguments map onto primary to quaternary with kind last. That stays true for the five-argument form, and I describe the extra trailing argument on the new one.

Kinds 0 to 3 never read the message, so their behaviour does not change. The null check affects only the toast. The block is still handed to p6.b0_2.q before the check, so a silent clear still clears. An empty string is not special-cased. It goes to o.i1_2.E like any other text. A test should check three things: the five-argument form still shows "已清空", a custom message is the one shown, and null skips the toast while the task is still launched.

Take kind 4 built with five arguments, as the search screen does. Today it launches the a0.d_2 block and shows "已清空". After the change it does the same, because doneMessage defaults to that literal. Built with six arguments and a null message, the new code launches the same block and shows no toast. Built with "已删除", it shows that text instead.

@@ -15,17 +15,28 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /** Toast text shown by the default kind after it hands off its block; null shows no toast. */
+    public final String doneMessage;
 
     /**
      * Arguments map in order onto primary to quaternary, with kind last; types are checked only
-     * when a() casts them, not here.
+     * when a() casts them, not here. The default kind shows the standard "已清空" toast.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, "已清空");
+    }
+
+    /**
+     * Same as the five-argument form, with the default kind's toast text last; null skips the
+     * toast. Kinds 0 to 3 ignore it.
+     */
+    public ActionRunner(Object first, Object second, Object third, Object fourth, int kind, String doneMessage) {
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
         this.quaternary = fourth;
+        this.doneMessage = doneMessage;
     }
 
     @Override
@@ -79,7 +90,9 @@
                 app.meme.SearchHistoryStore holder = (app.meme.SearchHistoryStore) this.tertiary;
                 m0.z0_2 state = (m0.z0_2) this.quaternary;
                 p6.b0_2.q(scope, null, null, new a0.d_2(holder, state, null, 26), 3);
-                o.i1_2.E(context, "已清空", 0);
+                if (this.doneMessage != null) {
+                    o.i1_2.E(context, this.doneMessage, 0);
+                }
                 break;
             }
         }
